The context menu of the peripheral tree can only be opened with the mouse. The key handler reacts to Enter and Delete and ignores every other key. This means a keyboard user cannot reach the actions that the peripheral controller puts on a capture node's menu, or on the default menu.

The menu key and Shift+F10 should open the same menu a right press would: the selected node's menu, or the default menu when no node (or only the root) is selected. The menu should appear next to the selected row. Hosts that bind these keys themselves need a way to turn this off.

Today the tree has two ways of reaching the controller's menus, and both go through the mouse. A right press calls handleRightClick with the MouseEvent. handleRightClick asks the controller for buildDefaultMenu when getSelectedTreeNode returns null and for buildMenu(selectedTreeNode) otherwise. It then converts the JMenu with ContextMenuUtils.toPopupMenu and shows it at the event's x and y. The key listener does something different. It first fetches the selected tree node, and only if there is one does it look at the key code, opening the item on VK_ENTER and removing it on VK_DELETE. Its own comment says that all other keys are ignored.

So pressing the menu key, or Shift+F10, does nothing at all. Take a capture node that is selected, where the controller's buildMenu would offer actions for it. Shift+F10 arrives as keyCode VK_F10 with shift down. It is neither Enter nor Delete, so keyPressed falls through and no menu appears. With nothing selected, the menu key fails even earlier, because selectedTreeNode is null and the key code is never examined. In both cases the only route to those actions is a right press.

I want both keys to open exactly the menu the mouse would open. Menu choice is already settled in handleRightClick and its rule is right. I do not want a second copy of that rule in the key handler. I split handleRightClick into two parts. The mouse-specific part stays and only supplies coordinates. A new private showContextMenu(x, y) holds the menu choice, the toPopupMenu conversion and popupMenu.show(this, x, y). The right press keeps its behaviour, since handleRightClick now calls showContextMenu(event.getX(), event.getY()) and ends up at the same place as before.

The keyboard path needs a location, because a key event has no meaningful point. I anchor the menu to the selected row. getContextMenuLocation takes getSelectionPath, calls scrollPathToVisible so the row is on screen, and asks getPathBounds for its rectangle. The menu then opens at the row's left edge just below it, at bounds.x and bounds.y + bounds.height. If nothing is selected, or getPathBounds still returns null for some reason, the menu opens at the top-left corner of getVisibleRect(). That corner lies inside the viewport even when the tree is scrolled. Both values are in the tree's own coordinate space, which is what popupMenu.show(this, …) expects.

I considered whether the keyboard path should honour the existing "only while a node is selected" guard. The mouse listener does not: with nothing selected, or only the root selected, a right press anywhere shows the default menu. The keyboard should match that, or a user who has just focused the tree could reach fewer actions than a mouse user. So the context menu check comes before getSelectedTreeNode is consulted, and it returns once the menu is shown. Enter and Delete still run only when a node is selected, exactly as now. I update the comment above them so it no longer claims every other key is ignored.

Recognising the keys belongs in a small static helper, isContextMenuKey. VK_CONTEXT_MENU counts on its own. VK_F10 counts only when shift is down and control, alt and meta are not. Shift+Ctrl+F10 or Alt+F10 may well mean something else to the window around the tree, and I do not want to take them over. Plain F10 is left alone too, since a look and feel commonly uses it to activate the menu bar.

When the tree does handle one of these keys, it calls e.consume(). That stops the component's key bindings from reacting to the same press. Without it, a Shift+F10 that opened our popup could also trigger some other binding in the frame. Events the tree does not handle are not consumed, which is how the listener treats them today.

The option to turn the feature off is a boolean member, m_contextMenuKeyEnabled, which starts out true. It comes with setContextMenuKeyEnabled and isContextMenuKeyEnabled. The key listener is an anonymous inner class and reads the field on every press, so a change takes effect at once without re-registering anything. Field initialisers run right after the super call and before the constructor body, and keys cannot arrive before the component is shown, so the field always has its value before it is read. When the option is off, keyPressed behaves exactly as it does today: Enter and Delete on a selected node, nothing else. The class Javadoc gains a sentence saying the menu is reachable from the keyboard unless turned off.

Two worked examples, under the present lines and under the new ones. First, a capture node is selected and the user presses Shift+F10. Today keyPressed sees a selected node and a key code that is neither VK_ENTER nor VK_DELETE, so nothing happens. After the change, isContextMenuKey returns true. showContextMenu asks the controller for buildMenu with that node, and the popup opens at the node row's left edge, one row-height below its top. Second, nothing is selected and the user presses the menu key. Today getSelectedTreeNode returns null and the handler returns silently. After the change, getSelectionPath is null, so the location is the visible rectangle's top-left corner. The controller's buildDefaultMenu is shown there, which is the same menu a right press on empty space gives.

The root deserves a separate check. getSelectedTreeNode returns null when the root is selected, because the root object is not a PeripheralTreeNode. Selecting the root and pressing the menu key therefore gives the default menu, matching the mouse path. The root row does have a path, so the menu is placed under the root row rather than at the viewport corner.

Some things are deliberately left alone. The mouse listener still decides from the current selection rather than the row under the pointer, and a right press on a row while a node is selected still opens nothing from this listener. The added TreeMouse listener probably deals with some of that, and changing it would be a different task. getSelectedNode, getSelectedTreeNode and the public methods the view calls, namely setTabManager, initailizeTree, setCapturesFolderMenu, addNode and removeNode, keep their signatures and results. The only new imports are java.awt.Point and java.awt.Rectangle, which the location helper needs.

A test should cover the following. A VK_CONTEXT_MENU press and a Shift+F10 press both lead to buildMenu(node) when a capture node is selected, and to buildDefaultMenu with no selection or with the root selected. The event is consumed in those cases. Ctrl+Shift+F10 and plain F10 are neither handled nor consumed. Enter and Delete still call handleOpenRequsetd and removeItem exactly as before. After setContextMenuKeyEnabled(false), the menu keys produce no menu and are left unconsumed. A right press on empty space still shows the menu at the press coordinates.

One point still needs checking against the host frame. Some window or parent component probably binds Shift+F10 or the menu key itself. If so, consuming the event in the tree now wins while the tree has focus, which is intended; the new option lets such a host switch it off.

@@ -9,6 +9,8 @@
 import com.mc.ui.framework.components.trees.TreeObject;
 import com.mc.ui.framework.utils.ContextMenuUtils;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -27,6 +29,9 @@
 /**
  * Tree for one peripheral: a root labelled with the peripheral's name, category folders below it,
  * and capture nodes under the Captures folder.
+ * <p>
+ * The context menu opens on a right press and, unless turned off, from the keyboard with the menu
+ * key or Shift+F10.
  */
 public class PeripheralTree extends TreeBase {
     private static final long serialVersionUID = -386171844421186816L;
@@ -84,10 +89,17 @@
         KeyListener keyListener = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                if (m_contextMenuKeyEnabled && isContextMenuKey(e)) {
+                    // Like a right press, the menu key works with or without a selected node. With
+                    // nothing selected, or only the root selected, the default menu is shown.
+                    showContextMenuForSelection();
+                    e.consume();
+                    return;
+                }
                 final PeripheralTreeNode selectedTreeNode = getSelectedTreeNode();
                 if (selectedTreeNode != null) {
-                    // Only Enter and Delete are handled, and only while a node is selected. All
-                    // other keys are ignored.
+                    // Apart from the context menu keys, only Enter and Delete are handled, and
+                    // only while a node is selected. All other keys are ignored.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         openItem(selectedTreeNode, e);
                     } else {
@@ -199,6 +211,24 @@
         return m_tabManager;
     }
 
+    /**
+     * Sets whether the menu key and Shift+F10 open the context menu. Enabled by default; hosts that
+     * bind these keys themselves can turn it off.
+     * 
+     * @param enabled
+     *            <code>true</code> to open the context menu from the keyboard.
+     */
+    public void setContextMenuKeyEnabled(final boolean enabled) {
+        m_contextMenuKeyEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if the menu key and Shift+F10 open the context menu.
+     */
+    public boolean isContextMenuKeyEnabled() {
+        return m_contextMenuKeyEnabled;
+    }
+
     // ---------------------------------------------------------------------------------------//
     // Protected methods
     // ---------------------------------------------------------------------------------------//
@@ -244,6 +274,43 @@
     }
 
     private void handleRightClick(final MouseEvent event) {
+        // Coordinates are relative to this tree, so the popup appears at the press point.
+        showContextMenu(event.getX(), event.getY());
+    }
+
+    private static boolean isContextMenuKey(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        // Shift+F10 is the usual alternative on keyboards without a menu key. Other modifiers are
+        // rejected so that combinations bound elsewhere keep their meaning.
+        return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown()
+                && !e.isMetaDown();
+    }
+
+    private void showContextMenuForSelection() {
+        final Point location = getContextMenuLocation();
+        showContextMenu(location.x, location.y);
+    }
+
+    /*
+     * Places a keyboard-opened menu just below the selected row, or at the top-left of the visible
+     * area when nothing is selected.
+     */
+    private Point getContextMenuLocation() {
+        final TreePath selectedPath = getSelectionPath();
+        if (selectedPath != null) {
+            scrollPathToVisible(selectedPath);
+            final Rectangle bounds = getPathBounds(selectedPath);
+            if (bounds != null) {
+                return new Point(bounds.x, bounds.y + bounds.height);
+            }
+        }
+        final Rectangle visible = getVisibleRect();
+        return new Point(visible.x, visible.y);
+    }
+
+    private void showContextMenu(final int x, final int y) {
         JMenu menu;
 
         final PeripheralTreeNode selectedTreeNode = getSelectedTreeNode();
@@ -253,8 +320,8 @@
             menu = m_peripheral.buildMenu(selectedTreeNode);
         }
         JPopupMenu popupMenu = ContextMenuUtils.toPopupMenu(menu);
-        // Coordinates are relative to this tree, so the popup appears at the press point.
-        popupMenu.show(this, event.getX(), event.getY());
+        // x and y are in this tree's coordinate space.
+        popupMenu.show(this, x, y);
     }
 
     // ---------------------------------------------------------------------------------------//
@@ -268,6 +335,8 @@
     protected final PeripheralRoot m_periphrealRoot;
 
     private TabManager m_tabManager;
+
+    private boolean m_contextMenuKeyEnabled = true;
 
     // ---------------------------------------------------------------------------------------//
     // Support classes
